On the gender screen, which button is chosen shows only through the activated look and text colour. Someone using a screen reader hears two buttons and cannot tell which one is selected. Each should be announced as a radio button, checked when it is the current choice and not checked otherwise, and this should stay correct when the choice changes. Appearance and tap handling should stay as they are.

When female is chosen, the code clears isActivated on genderMaleButton and turns its text grey_9b9b9b, then sets isActivated on genderFemaleButton and turns its text pink. That is enough for someone who can see the screen. Android's View does not report isActivated to accessibility services, though, and a text colour is not reported as a selection either. The two views are probably ordinary buttons, so a screen reader has nothing in their node information that tells the chosen one from the other.

The missing state already exists in isActivated, so I want to translate it instead of storing the choice a second time. An accessibility delegate on each gender button can fill in the node when a service asks for it: RadioButton as the class name, isCheckable true, and isChecked taken from host.isActivated. Setting isSelected on the views would be shorter, but it is also a drawable state, and the button backgrounds might react to it. Replacing the views with real radio buttons would mean changing the layout and probably the styling. The delegate leaves the look and the click listeners alone, and setupClickListeners is a natural place to attach it, because both buttons are already wired there.

The delegate alone is not quite enough, because a service may keep node information it has already read. Setting isActivated does not send an accessibility event, and a tap only sends one for the tapped button. The button that loses the choice could therefore still be read as checked. For that reason I send TYPE_WINDOW_CONTENT_CHANGED from both buttons once the new state is in place. The call sits after the branch closes, so it covers a change in either direction, including one that does not start with a tap. When accessibility is switched off, the platform drops the event, so other users notice nothing.

Suppose male is active and the user picks female. Today both nodes have isCheckable false and isChecked false, before and after the tap, so the announcement carries no selection. With the delegate, the male node goes from isChecked true to false and the female node from false to true, and both are asked to refresh. If neither button is active, both nodes report isCheckable true and isChecked false, which correctly says that there is a choice still to make.

A test should create an AccessibilityNodeInfo from each button and check the class name, isCheckable and isChecked with no choice, after choosing female, and after switching to male. It should also pin down that presenter.onGenderClicked still receives true from the male button and false from the female one. The wording a particular screen reader uses for a radio button is its own affair, so I would check that by ear on a device and keep it out of the assertions.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.prilaren.AlertDialog
@@ -70,6 +73,23 @@
         binding.genderContinue.setOnClickListener { presenter.doSave() }
         binding.genderMaleButton.setOnClickListener { presenter.onGenderClicked(true) }
         binding.genderFemaleButton.setOnClickListener { presenter.onGenderClicked(false) }
+        exposeAsChoice(binding.genderMaleButton)
+        exposeAsChoice(binding.genderFemaleButton)
+    }
+
+    /**
+     * Presents a gender button to accessibility services as a radio button that is checked while
+     * it is activated. The activated state itself is not reported to them.
+     */
+    private fun exposeAsChoice(button: View) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isActivated
+            }
+        })
     }
 
     private fun showAlertDialog(dialog: AlertDialog) {
@@ -154,6 +174,11 @@
                     binding.genderFemaleButton.isActivated = true
                     binding.genderFemaleButton.setTextColor(ContextCompat.getColor(context, R.color.pink))
                 }
+                // Changing isActivated sends no accessibility event, so a screen reader could keep
+                // reading the old choice. Both buttons changed, so both ask to be read again.
+                listOf(binding.genderMaleButton, binding.genderFemaleButton).forEach { button ->
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
